The rating and comments prompt misbehaves when it is asked for more than once in the same screen. Every call that gets through the checks adds another copy of the prompt to the activity's container, so returning to the dashboard can stack several identical prompts. An activity without a container still has the request queued and recorded, which spends the waiting period without the user seeing anything. There is also no way to find out whether the prompt is on screen, or to take it away once the user has answered it.

requestRatingAndComments works through a series of gates. It returns false if the comments-requested flag is already set, and false if daysUsage is below DAYS_USAGE_BEFORE_RATING_PROMPT. If "comments_to_be_shown" is not set yet, it checks the user-action barrier and then sets that flag. After that it calls recordUserActionRequested, looks up R.id.activityContainer, and inflates request_comment_rating with attachToRoot true. Two comments in the method already admit the weak points. The request is recorded before the container lookup, and every call that reaches the inflate attaches a new copy.

Put the two together and the duplication is easy to see. Once "comments_to_be_shown" is set, later calls skip the barrier completely. So the second call in the same activity passes every gate, records another request, and inflates a second prompt under the first. The dashboard asks for the prompt, probably from a lifecycle callback, so this is an ordinary path and not a rare one.

Take an example. daysUsage is 5, no flags are set, the barrier allows a request, and the container exists. Today the first call queues the flag, records, inflates one prompt and returns true. A second call skips the barrier, records again, inflates a second prompt and returns true. With the new lines the first call behaves exactly the same. The second call finds the prompt already in the container and returns true. It records nothing and inflates nothing, so one prompt stays on screen.

The missing-container case is a different fault. Today the queue flag can be set and recordUserActionRequested runs, and only then does the method find there is nowhere to draw the prompt. It logs and returns false. The user saw nothing, but the preferences say a request was made. I move the container lookup up so it runs straight after the usage check, before any preference is touched. Now a missing container means false with no side effects. The log text stays "Unable to find container for adverts." and the return value stays false, so a caller sees what it sees today.

Should the lookup go even earlier, before the comments-requested and usage checks? No. Those two checks are cheap preference reads that do not depend on the view tree. Keeping them first means an activity without a container still returns false for the same reasons as before. Putting the lookup just before the queueing step is the earliest point that matters for side effects.

To notice a prompt that is already showing, the prompt needs a marker. attachToRoot true returns the container, not the inflated view, so there is nothing to mark. I inflate with attachToRoot false, which still applies the container's layout params, then set a private tag on the view and add it with addView. addView without an index appends at the end, the same place attachToRoot true puts it, so the layout order does not change.

A tag fits better than the other options here. Searching the container for an id inside the prompt layout would tie this code to whatever ids that layout happens to use. Counting children would be wrong, because the container is shared with other content; its own log message speaks of adverts. findViewWithTag on the container compares tags with equals and searches the container's subtree. Only the prompt's root carries the tag, so a match means exactly "the prompt is here".

When the prompt is already present, I return true straight away, before the queueing step and before recordUserActionRequested. The return value matches today's value for that call. The javadoc's meaning of true becomes "the request is showing after the call", and I update the wording to say so. I leave out the second record on purpose. The prompt was recorded when it first appeared, and recording again for the same visible prompt only pushes the barrier further out for nothing. The comments-requested check still comes first. If the user has already dealt with the request, the method returns false even while the view is still attached, as it does today.

The task also asks for a way to learn whether the prompt is showing and to take it away. I add a public query and a public removal method that share one private helper for the container lookup, so all three places read the same id. The removal method returns false when there is no container or no tagged prompt. Otherwise it removes the view from the container and returns true. It deliberately leaves preferences alone, because I cannot see how "comments_to_be_shown" or the requested flag are cleared. Deciding whether the prompt comes back remains the job of the existing flags that requestRatingAndComments reads.

The comments have to follow the code. The comment that says the request is recorded before the container lookup becomes false, and so does the one about attachToRoot true adding a new copy on every call. I replace both. I keep the part about comments_to_be_shown skipping the time barrier, because that is still true. The javadoc gets a sentence on the no-duplicate and no-container behaviour.

The new code needs View for the inflated prompt, so I add the android.view.View import next to LayoutInflater. The tag is a private constant string. Nothing else in the program needs to know its value, and keeping it private stops other code from depending on it.

Callers keep working. The dashboard still calls requestRatingAndComments(this) and gets a boolean. In the existing test, a call that returned false because of a gate still returns false. A call that returned true on a fresh container still inflates one prompt and returns true. The public signature, DAYS_USAGE_BEFORE_RATING_PROMPT and the preference keys "daysUsage" and "comments_to_be_shown" are all unchanged. The other methods in the class are untouched.

The tests should pin down several cases. After a first true call, a second call must also return true and leave exactly one tagged prompt in the container. In an activity without activityContainer, the method must return false and "comments_to_be_shown" must not have been set. The query method must be false before the first call and true after it. The removal method must return true once and then false, and afterwards the query must report false. After a removal, with the queue flag still set, one more call should show a single new prompt again.

One more edge case: if the inflated layout somehow already carried the same tag on an inner view, findViewWithTag would still match the prompt's root first, because it checks a view's own tag before its children. The layout is probably not tagged at all, but that is worth checking once in the resource.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norvivo.expenses.R;
@@ -21,11 +22,18 @@
 	public static final long DAYS_USAGE_BEFORE_RATING_PROMPT = 3;
 	
 	/**
+	 * Tag placed on the inflated rating request so that it can be found again in the container.
+	 */
+	private static final String RATING_REQUEST_TAG = "ratingRequest";
+	
+	/**
 	 * Requests a rating and comments.
 	 * The user must have used the app for at least DAYS_USAGE_BEFORE_RATING_PROMPT days.
 	 * The request is not made again once the comments requested flag has been set.
+	 * If the request is already on screen it is not inflated a second time, and nothing is
+	 * queued or recorded when the activity has no container to show it in.
 	 * @param activity The current activity to be used for drawing the request.
-	 * @return true if the request was shown.
+	 * @return true if the request is showing after the call.
 	 */
 	public static boolean requestRatingAndComments(Activity activity) {
 		// Has a request already being made successfully?
@@ -37,6 +45,17 @@
 		// daysUsage defaults to 0, so a missing preference never reaches the threshold.
 		if(aDaysUsage < DAYS_USAGE_BEFORE_RATING_PROMPT) {
 			return false;
+		}
+		// Find somewhere to show the request before any preference is touched, so that an activity
+		// without a container neither queues the request nor counts as having made one.
+		LinearLayout aContainer = findRatingRequestContainer(activity);
+		if(aContainer == null) {
+			Log.e(TAG,"Unable to find container for adverts.");
+			return false;
+		}
+		// The request is already on screen - showing it again would only stack a second copy.
+		if(aContainer.findViewWithTag(RATING_REQUEST_TAG) != null) {
+			return true;
 		}
 		// So a request has not succeeded - has one been queued?
 		if(!Preferences.getFlag(activity, "comments_to_be_shown")) {
@@ -52,20 +71,53 @@
 		// OK, we are going to display the request.
 		Preferences.recordUserActionRequested(activity);
 		
-		// Once comments_to_be_shown is set, later calls skip the time barrier. The request is
-		// recorded before the container lookup, so a missing container still counts as a request.
-		LinearLayout aContainer = (LinearLayout)activity.findViewById(R.id.activityContainer);
+		// Once comments_to_be_shown is set, later calls skip the time barrier.
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// The prompt is inflated detached so that it can be tagged before it joins the container;
+		// the tag is what lets later calls recognise that it is already showing.
+		View aPrompt = inflater.inflate(R.layout.request_comment_rating, aContainer, false);
+		aPrompt.setTag(RATING_REQUEST_TAG);
+		aContainer.addView(aPrompt);
+		return true;
+	}
 	
+	/**
+	 * Is the rating and comments request currently showing in the activity?
+	 * @param activity The activity that may be showing the request.
+	 * @return true if the request is in the activity's container.
+	 */
+	public static boolean ratingRequestShowing(Activity activity) {
+		LinearLayout aContainer = findRatingRequestContainer(activity);
+		return aContainer != null && aContainer.findViewWithTag(RATING_REQUEST_TAG) != null;
+	}
+	
+	/**
+	 * Takes the rating and comments request off the screen, for example once the user has
+	 * answered it. Preferences are left alone, so whether the request is made again is still
+	 * decided by the flags that requestRatingAndComments reads.
+	 * @param activity The activity that may be showing the request.
+	 * @return true if a request was found and removed.
+	 */
+	public static boolean removeRatingRequest(Activity activity) {
+		LinearLayout aContainer = findRatingRequestContainer(activity);
 		if(aContainer == null) {
-			Log.e(TAG,"Unable to find container for adverts.");
 			return false;
 		}
-		
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// attachToRoot is true, so every call that reaches here inflates and attaches a new copy
-		// of the prompt.
-		inflater.inflate(R.layout.request_comment_rating, aContainer, true);
+		View aPrompt = aContainer.findViewWithTag(RATING_REQUEST_TAG);
+		if(aPrompt == null) {
+			return false;
+		}
+		// The prompt is only ever added directly to the container, so it is removed from there.
+		aContainer.removeView(aPrompt);
 		return true;
+	}
+	
+	/**
+	 * The container that the rating and comments request is drawn in, or null if the activity
+	 * has none.
+	 */
+	private static LinearLayout findRatingRequestContainer(Activity activity) {
+		return (LinearLayout)activity.findViewById(R.id.activityContainer);
 	}
 	
 	/**
